The debug dump of a collection's pending sync changes is hard to use. It never says which collection it belongs to or how many items each section holds. An empty section looks just like one that was cut off. A single null entry in any list makes the whole dump throw, so the diagnostic fails exactly when something is already wrong.

Callers that only want to log "what is about to be sent" have to print every item or nothing. A compact one-line summary of the collection and its counts is needed. The full dump should be self-describing and should not throw.

Today the object's only diagnostic output is toString. It prints a start banner, then three fixed section banners for new, updated and deleted items, each followed by one line per item from that item's own toString, and then an end banner. The collection id held in mCollectionId never appears. Neither do the sizes of the three lists. Whoever reads the output has to count lines by eye and has to guess which folder or calendar the block came from. That guess is hard when several collections are synced in one pass, and the chunker splits one change set into several pieces that share the same collection id.

The second weakness is robustness. Each loop calls items.toString() directly. The add methods accept whatever they are given: addNewItem, addUpdate and addDeleted append without any check, and addNewItems appends a whole list with addAll. A null element therefore ends up in a list and makes the dump throw a NullPointerException. Debug output is usually built while something is already going wrong, so a dump that can fail makes a bad situation worse. I don't want to reject nulls in the add methods. That would change what callers may pass today and is not a diagnostics concern. The dump itself should simply print such an entry as "null".

The third gap is granularity. The sync response probably appends this dump as part of its own string form, so the full item listing already goes wherever that goes. A task or provider that wants a single log line before sending, or after receiving, has nothing between "everything" and "nothing". A one-line summary with the collection id and the three sizes fits this class's own job, since it is exactly the shape of the data it holds. I add it as a public getSummary method and build it with a StringBuilder in the same style toString uses.

For the dump I considered patching each of the three loops in place, adding a count to each banner and a null-safe append. That would triple the same logic. The deleted loop already differs from the other two in the declared element type, SyncItem instead of SyncCollection, which shows the copies are drifting apart. A private static helper, appendSection, takes the builder, a title and a List<? extends SyncItem>, and prints the banner with the count, then either a "(none)" marker or the numbered items. The existing deleted loop assigns T elements to SyncItem, so T is assignable to SyncItem, and all three lists of T are accepted by the wildcard parameter without casts.

Inside the helper, each item is written as "[index] " followed by String.valueOf(item). The index is the position within that list, starting at zero. That makes it easy to line up an entry with the chunker's offsets or to refer to "the third deleted item" when reading a log. String.valueOf turns a null into "null" and otherwise calls the item's toString, so the text for non-null items is unchanged.

The start and end banners stay as they are, so anything that visually scans for them still finds them. Right after the start banner the dump now prints the getSummary line. The dump and a summary-only log line therefore share one format, and a reader can grep for "collectionId=" across both.

The section banners change text. They read "=============== NEW ITEMS (2)" instead of the padded fixed-width lines. I drop the trailing padding because the count varies in width, and keeping the right-hand equals signs aligned would mean computing padding for a purely cosmetic effect. The section order stays new, then updated, then deleted, matching the existing javadoc. I rewrite that javadoc to mention the summary line and the per-item index.

An example: a content with collection id "5", two new items, no updates and one delete. Today the dump is the start banner, the NEW ITEMS banner, two item lines, the UPDATED ITEMS banner directly followed by the DELETED ITEMS banner, one item line and the end banner. With the new code it is the start banner, then "collectionId=5, new=2, updated=0, deleted=1", then "=============== NEW ITEMS (2)", "[0] …", "[1] …", then "=============== UPDATED ITEMS (0)" and "   (none)", then "=============== DELETED ITEMS (1)" and "[0] …", and the end banner. getSummary alone returns just that second line.

A second example: addNewItem(null) followed by toString. Today this throws a NullPointerException from the first loop. With the new code the NEW ITEMS section shows a count of one and the line "[0] null", and the rest of the dump prints normally. A content whose collection id was never set shows "collectionId=null" rather than failing, because StringBuilder.append of a null String writes "null".

Nothing else in the class changes behaviour. hasChanges, the add methods, the getters that hand out the live lists, and isInDeleted are untouched. The chunker reads the lists through getChanged and the other getters, so it is unaffected. The sync response's string form changes only because the embedded dump changes, which is what this work is for. No stored format or protocol message is built from toString, as far as I can tell from how it is used: it is appended into another debug string. That is probably true everywhere, but it is worth a quick search before relying on it. The class header comment gets a sentence pointing to the summary and the full dump, so it remains an accurate description of what the class offers.

A test should pin down several things: the exact summary string for a known collection id and known list sizes, the summary for an empty content with an unset id, that toString contains the summary line right after the start banner, that an empty section prints its zero count and the "(none)" marker, that items are numbered from zero within each section independently, and that a null element in any of the three lists appears as "[i] null" instead of throwing.

The helper is private and static, and getSummary is a new public method, so no existing name changes. All the callers that construct contents, add items, or read the lists keep compiling and keep getting the same objects.

@@ -2,7 +2,8 @@
  * Collects one collection's pending sync changes in three lists of new, updated and deleted items.
  * The constructor creates the lists empty, and nothing here replaces them. The getters hand out
  * the live lists, which ExchangeSyncContentChunker reads to split one large change set into
- * smaller ones.
+ * smaller ones. For log lines there is a one-line summary of the collection id and list sizes;
+ * the full dump in toString adds the items themselves.
  */
 package com.pelvitec.eas.protocol.entity;
 
@@ -36,6 +37,19 @@
     */
    public boolean hasChanges() {
       return !(mNewItems.isEmpty() && mDeletedItems.isEmpty() && mUpdatedItems.isEmpty());
+   }
+
+   /**
+    * One-line description for log statements: the collection id and the size of each list,
+    * without the items themselves.
+    */
+   public String getSummary() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("collectionId=").append(mCollectionId);
+      sb.append(", new=").append(mNewItems.size());
+      sb.append(", updated=").append(mUpdatedItems.size());
+      sb.append(", deleted=").append(mDeletedItems.size());
+      return sb.toString();
    }
 
    public void addNewItem(T msg) {
@@ -87,27 +101,37 @@
    }
 
    /**
-    * The debug dump lists new, then updated, then deleted items, one per line.
+    * The debug dump starts with the summary line, then lists new, then updated, then deleted
+    * items, one per line, each prefixed with its position in its own list.
     */
    public String toString() {
       StringBuilder sb = new StringBuilder();
 
       sb.append("===============START ExchangeSyncContent Content===============\n");
-      sb.append("=============== NEW ITEMS                       ===============\n");
-      for (SyncCollection items : mNewItems) {
-         sb.append(items.toString()).append('\n');
-      }
-      sb.append("=============== UPDATED ITEMS                   ===============\n");
-      for (SyncCollection items : mUpdatedItems) {
-         sb.append(items.toString()).append('\n');
-      }
-      sb.append("=============== DELETED ITEMS                   ===============\n");
-      for (SyncItem  items : mDeletedItems) {
-         sb.append(items.toString()).append('\n');
-      }
+      sb.append(getSummary()).append('\n');
+      appendSection(sb, "NEW ITEMS", mNewItems);
+      appendSection(sb, "UPDATED ITEMS", mUpdatedItems);
+      appendSection(sb, "DELETED ITEMS", mDeletedItems);
 
       sb.append("===============ExchangeSyncContent Content END ===============\n");
 
       return sb.toString();
    }
+
+   /**
+    * Appends one section of the debug dump with its item count. A null entry prints as "null"
+    * instead of failing the whole dump, and an empty list is marked so it cannot be mistaken
+    * for a truncated one.
+    */
+   private static void appendSection(StringBuilder sb, String title, List<? extends SyncItem> items) {
+      sb.append("=============== ").append(title).append(" (").append(items.size()).append(")\n");
+      if (items.isEmpty()) {
+         sb.append("   (none)\n");
+         return;
+      }
+      int index = 0;
+      for (SyncItem item : items) {
+         sb.append('[').append(index++).append("] ").append(String.valueOf(item)).append('\n');
+      }
+   }
 }
